The daily practice reminder remembers the day it last fired only in memory. When the app process is killed and started again on the same day, the shared task starts with no record of the earlier reminder. The next matching time slot then sends a second "每日一练" notification and another red-dot notice to the home screen. The date of the last reminder should survive a restart, so that each day produces at most one reminder however often the process restarts, and a new reminder still fires once the date changes.

Today the task keeps its whole daily state on the single shared instance. The header comment says so directly: the last send date is kept only in memory. `lastSendTimeStr` is documented as "Null until the first send in this process", and `checkIsCurrentDaySended` treats an empty or null value as "not sent". So any fresh process, whether the system killed the app, the user swiped it away or the app was updated, counts the current day as unsent, even if a reminder went out minutes earlier.

The effect follows from the patterns in `time_tick_task`. A slot such as "**-00" matches every full hour. Suppose the reminder was posted at 09:00 on 20240315 and the process restarts at 09:40. At 10:00 `startTask` sees `lastSendTimeStr` as null, so `isSended` is false, and it calls `getTodayPracticedStatus(3)`. If the user still has not practised, `onResponseOK` gets status 0 and posts the notification a second time, together with a second type-31 broadcast to the home screen. The application itself is what starts the task again: `MainActivity` calls `PracticeEveryDayTask.Instance().startTask(application)` on start, so each launch in a new process begins from a blank daily state.

The fix is to write the send date somewhere that outlives the process and read it back when the instance first initialises. The value is one short string, today's date as yyyyMMdd, which is already computed into `mCurrentTimeStr`. SharedPreferences is the platform's normal store for a single small value like this. It needs only the `Context` the class already holds and one new import, `android.content.SharedPreferences`. I use a private preferences file of its own, "practice_every_day_task", with the key "last_send_date". That way the task touches no preferences another part of the app might rely on, and no server protocol changes.

Another approach would be to keep the value on `KorenpineApplication`, since the class already casts the application context to it. That object dies with the process as well, so it would fix nothing. A file on disk would work, but it takes more code and needs I/O error handling the class does not currently have. Preferences avoid both problems.

There are two places where the date could be loaded. `Instance()` takes no context, so the constructor cannot do it. `initData` is the right place, because it already performs the one-time setup that needs `mContext`: it creates the controller and loads `sourceTimes`. `startTask` calls `initData` before the date check. I add a third guarded step there: if `lastSendTimeStr` is null, fill it from a small `readLastSendDate` helper. That helper returns `getString(KEY_LAST_SEND_DATE, null)`, so an install that has never sent a reminder keeps null. `checkIsCurrentDaySended` then behaves exactly as it does now. When nothing is stored, the guard reads the preference again on the next call. That costs one cheap lookup from the in-memory preferences cache per tick until the first reminder is stored, which I accept for the simpler code.

Writing happens at the single point where a reminder is actually recorded: in `onResponseOK`, right after `lastSendTimeStr = mCurrentTimeStr`, through a `saveLastSendDate` helper. I call `apply()` rather than `commit()`. `apply()` updates the in-memory preferences at once and writes to disk in the background. That keeps the response callback from blocking on I/O, and a later read in the same process still sees the new value. The write sits inside the existing `status==0&&!isSended` branch, so it happens only when a notification was actually posted. A response with a code other than 1, an empty data array, a non-zero status or a `JSONException` stores nothing, and a later matching tick can still retry, as the existing comments describe.

With the new lines, the earlier example goes differently. After the restart, `initData` reads "20240315" into `lastSendTimeStr`. At 10:00 `getCurrentTime` sets `mCurrentTime`, `checkIsCurrentDaySended` formats it as "20240315", the strings are equal, `isSended` is true, and no request goes out. On 20240316 at 09:00, the stored "20240315" differs from "20240316", so the reminder is due again. Once it is posted, "20240316" replaces the stored date. Behaviour inside one process does not change, because the in-memory field is still checked first and updated at the same moment as before.

An edge case is a response that arrives after midnight for a request made before it. `mCurrentTimeStr` still holds the request's date, so the stored value is the earlier day, just as the in-memory value is today. That is no worse than the present behaviour, and I leave it alone. The stored format is the same yyyyMMdd string that `checkIsCurrentDaySended` already compares, so no conversion is needed in either direction. I build both helpers from `mContext.getApplicationContext()`. If some caller ever passes an activity context, the preferences still resolve against the application, although `mContext` itself still holds that activity.

Several comments become wrong or incomplete and need updating. The file header must no longer claim the date lives only in memory; it should say the date is written to shared preferences and read back on first initialisation. The `lastSendTimeStr` javadoc must say the field is loaded by `initData` and stays null only when no reminder was ever recorded. The `initData` javadoc should mention that the last send date is restored once. The comment in `startTask` explaining why `initData` must run first should also name the restored date, since the daily check now depends on that ordering too. The `checkIsCurrentDaySended` comment stays accurate as written.

For callers, `Instance()` and `startTask(Context)` keep their signatures. Every field the reflective test reaches by name, `mPracticeEveryDayTask` and `sourceTimes`, keeps its name and type. The visible difference is exactly the one the task asks for: when the singleton is discarded and rebuilt on a day a reminder was already posted, the new instance skips the reminder instead of sending another. A test that clears the singleton to simulate a restart will see that behaviour. Such a test may need to clear the "practice_every_day_task" preferences first if it expects a fresh install.

The new test case should pin down the restart itself. Send once with a slot equal to the current "HH-mm" and a mocked status-0 response. Then reset `mPracticeEveryDayTask` through reflection, set `sourceTimes` to the same slot again and call `startTask`. The assertion is that no second `getTodayPracticedStatus` request or notification occurs. A companion case should store yesterday's date under "last_send_date" before starting, and assert that the request is made and that today's date ends up stored after a status-0 response.

A last check is a response with status 1, meaning the user has already practised. In that case nothing is stored, so a restart later the same day will ask again at the next matching slot. That matches the present in-memory behaviour, which only records a day once a notification is actually posted.

@@ -4,8 +4,9 @@
  * current time and skips everything if today's yyyyMMdd date equals the last send date. Otherwise
  * it asks PracticeController for today's practice status with tag 3, once per matching pattern.
  * onResponseOK receives that answer, and if the first record's status is 0 it posts the
- * notification, broadcasts a notice to the home screen and records today as sent. All state lives
- * in the single shared instance, so the last send date is kept only in memory.
+ * notification, broadcasts a notice to the home screen and records today as sent. The last send
+ * date is also written to the app's shared preferences and read back the first time the shared
+ * instance initialises, so a restart of the process on the same day does not repeat the reminder.
  */
 package com.common.korenpine.task.practice;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -64,10 +66,16 @@
      */
     private final int NOTIFY=0;
     /**
-     * Null until the first send in this process, which makes the first daily check count as not
-     * sent.
+     * Loaded from the shared preferences by initData, so it holds the date of the last send even
+     * from an earlier process; it stays null only if no reminder was ever recorded, which makes
+     * the daily check count as not sent.
      */
     private String lastSendTimeStr;
+    /**
+     * Preferences file and key under which the last send date is kept as yyyyMMdd.
+     */
+    private static final String PREFS_NAME = "practice_every_day_task";
+    private static final String KEY_LAST_SEND_DATE = "last_send_date";
     private static PracticeEveryDayTask mPracticeEveryDayTask;///< 实例
 
     /**
@@ -90,7 +98,7 @@
     public void startTask(Context context){
         mContext=context;
         // Must precede the length check: initData fills sourceTimes and creates the controller
-        // that the loop uses.
+        // that the loop uses, and restores the last send date that the daily check reads.
         initData();
         if (sourceTimes.length>=1){
              // Also sets mCurrentTime, which the date check on the next line formats; calling them
@@ -129,6 +137,26 @@
         return isSended;
     }
 
+    /**
+     * Reads the yyyyMMdd date of the last posted reminder from the shared preferences, or null
+     * when none has been stored yet.
+     */
+    private String readLastSendDate() {
+        SharedPreferences preferences = mContext.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_SEND_DATE, null);
+    }
+
+    /**
+     * Stores the yyyyMMdd date of a posted reminder so that a later process sees that day as
+     * already sent.
+     */
+    private void saveLastSendDate(String date) {
+        SharedPreferences preferences = mContext.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_SEND_DATE, date).apply();
+    }
+
 
 
     /**
@@ -215,7 +243,8 @@
 
     /**
      * The controller and the pattern array are created only once; later calls with another context
-     * keep the first ones.
+     * keep the first ones. The last send date is restored from the shared preferences while it is
+     * still unknown in this process.
      */
     public void initData(){
         if (mPracticeController==null) {
@@ -223,6 +252,9 @@
         }
         if (sourceTimes==null){
             sourceTimes=mContext.getResources().getStringArray(R.array.time_tick_task);
+        }
+        if (lastSendTimeStr==null){
+            lastSendTimeStr=readLastSendDate();
         }
     }
 
@@ -251,6 +283,7 @@
                                 LogUtils.e("发送：" + isSended);
                                  //保存当前日期
                                 lastSendTimeStr = mCurrentTimeStr;
+                                saveLastSendDate(lastSendTimeStr);
                             }
                         }
                     } catch (JSONException e) {
